A domain can create, commit, enable and disable resources, but a resource can never be taken out of the directory again. The best a caller can do is disable it, which leaves the entry and its per-type organizational unit behind forever. The type OUs also cannot be listed. Administrators need to delete a single resource, or every resource of one type, from a domain. They also need to see which resource types a domain holds. Other clients must stop serving the deleted resources from their caches.

Today every resource written through commitResource ends up under an organizational unit named after its type, below ou=resources of the domain. A resource of type "router" lands under "ou=router,ou=resources" in the domain's context. commitResource creates that OU the first time and looks it up after that. The write path is complete. There is no matching removal path. enableResource(ri, false) only flips the enabled flag and commits the entry again. createAndCommitResource only creates or updates. Once a type OU exists, nothing in the class ever destroys it.

So the domain gains two things. One is a way to remove resources: a single one named by a ResourceIdentifier, or every resource of a type. The other is a way to list the types that currently have an OU. Both belong in this class because the class already owns the layout of ou=resources and the OU-per-type convention.

For the single deletion I want the directory to be the source of truth, not the resource cache. getResource goes through resourceCache, and the comment on createAndCommitResource already warns that the cache can lag behind other clients. Deleting from a stale view risks two outcomes. The call could report "not found" for an entry another client just created. Or it could try to remove an entry that is already gone. So deleteResource reads with getResourceFromDirectory and returns false when that yields null. It then calls remove() on the Resource it got back. deleteUser already removes a user the same way with user.remove(). Resource objects come from the same kind of directory object factory, so remove() is probably inherited from DirectoryObject and already works on an object read from the directory. That still has to be checked against the base class.

getResourceFromDirectory searches this domain's context whatever domain path the identifier carries, and then stamps the identifier's path on the result. For a read that is harmless. For a delete it is dangerous. An identifier for "b.c" handed to domain "a.b.c" would delete "a.b.c"'s entry of the same type and id. So deleteResource refuses an identifier whose non-null domain path differs from getPath(), and it throws a DirectoryException instead. A null domain path is accepted and taken to mean this domain. Resource itself maps a null path to NO_DOMAIN elsewhere, so callers probably do pass null at times.

After the entry is gone, the type OU may be empty. I do not want deleteResource to destroy the OU blindly. Another resource of the same type may still live there, or some entry that is not a resource at all. A private helper lists "ou=<type>" under the resources base. It destroys the subcontext only when the listing is empty. A NameNotFoundException, either from the list or from the destroy, means another client already removed the OU. That is treated as "nothing to do", not as an error. Any other NamingException becomes a DirectoryException with the same "LDAP: Cannot ... Resource parent" wording that commitResource uses. The OU comes back on its own the next time a resource of that type is committed, because commitResource's createSubcontext simply succeeds again. I note that next to commitResource's existing comment so the create-or-lookup logic there is not read as "the OU always exists".

Caches are the other half. This instance's resourceCache may still hold the deleted Resource, and the permission cache may have verdicts that mention it. Other clients hold the same in their own Domain instances. The class already has the mechanism for both. resetCaches clears the three local caches. setTimeStampToDirectory writes a fresh MTTimeStamp, and every other client's checkTimeStampAndClearCaches compares it with string equality and resets once its throttle delay has passed. So after a successful deletion I call resetCaches and then setTimeStampToDirectory. I do not try to evict a single entry from ResourceCache. Its public surface, as used here, is getResource, addResource and reset, and a full reset is what a timestamp change causes on every other client anyway. A failure to write the timestamp is only logged by setTimeStampToDirectory. Other clients then keep the stale resource until some later timestamp change, and that is the existing behaviour for any failed timestamp write.

For deleting a whole type I reuse getResources(resType), which already asks the resource factory for the entries of one type under ou=resources. Each one is removed, and the count is returned. Then the OU is destroyed through the same emptiness-checking helper, so a foreign entry under the OU keeps it alive instead of being swept away. Caches and timestamp are touched only when at least one resource was actually removed. A type with an empty or missing OU changes nothing that any cache could hold.

Listing types lists the children of the resources base context. It keeps those whose name starts with "ou=", compared case-insensitively because servers may hand back "OU=router", and strips the prefix. No search filter is needed. commitResource's OU-per-type convention is exactly what the listing reflects. The NamingEnumerations in both new listings are closed in finally blocks. Close failures are logged at warn level and not rethrown, so a successful listing is never turned into an error by cleanup.

A concrete run: a domain "a.b.c" holds two routers, r1 and r2, under "ou=router,ou=resources". Today the type listing does not exist. Disabling r1 leaves both entries and the OU, and a second client keeps serving r1 from its cache until something else touches the timestamp. With the change, deleteResource for (router, r1, "a.b.c") removes r1 and returns true. The OU stays because r2 is still under it. The local caches reset, and MTTimeStamp is replaced with the current millisecond value. getResourceTypes still yields "router". Deleting r2 next removes the OU too, and getResourceTypes then yields an empty collection. deleteResource for (router, r1, "b.c") on the same domain throws instead of touching "a.b.c". Calling deleteResourceType("router") on the original two-router domain returns 2 and leaves no "ou=router" behind.

The existing commit methods, their swallowing of NameAlreadyBoundException and the getResources variants all stay as they are. Nothing shown as used elsewhere changes signature or result. The new methods are additions only, and the stored layout under ou=resources is the same one commitResource has always written. An OU that vanishes and is recreated is indistinguishable from one created for the first time.

Concurrency stays as loose as the rest of the class. Two clients deleting the last two resources of a type at once may both find the OU non-empty, and then it survives empty. A later deletion or deleteResourceType cleans it up, and an empty OU is harmless to readers. The opposite race is a commit that looks up the OU just before another client destroys it. That commit's commitAsChild would fail with a naming error surfaced as a DirectoryException by the existing code. This is acceptable for administrative deletions, and I mention it in the javadoc rather than add locking that the directory cannot enforce across clients.

A test should pin down several things. deleteResource returns false and leaves the timestamp alone for an unknown resource. It throws on a foreign domain path. It keeps the type OU while a sibling resource remains and drops it with the last one. deleteResourceType returns the number of entries removed and leaves an OU that holds a non-resource entry. getResourceTypes reflects creation and removal of OUs, including an upper-case "OU=" name from the server. And after a deletion, a fresh getResource on the same instance goes back to the directory instead of answering from the old cache.

@@ -11,6 +11,9 @@
 import java.util.Iterator;
 
 import javax.naming.NameAlreadyBoundException;
+import javax.naming.NameClassPair;
+import javax.naming.NameNotFoundException;
+import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
 import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
@@ -29,6 +32,13 @@
    Each domain keeps caches of its resources, user roles and permissions.
    The caches are cleared when the timestamp stored on the domain entry in
    the directory changes.
+
+   Resource removal
+   ================
+   Resources can be removed one by one or per type. Removal reads the
+   directory rather than the cache, drops the per-type organizational unit
+   once it is empty, resets the caches of this domain and updates the domain
+   timestamp so that other clients reset theirs as well.
 */
 public class Domain extends DirectoryObject implements  ResourceDescriptor {
     
@@ -290,6 +300,34 @@
         allowRoleInheritance = newVal;
     }    
 
+    /**
+       Returns the resource types that have an organizational unit under the
+       resources base of this domain. A type appears once its first resource is
+       committed and disappears when its last resource is deleted.
+       @return a collection of resource type names
+    */
+    public Collection getResourceTypes() throws DirectoryException {
+        ArrayList types = new ArrayList();
+        DirContext resContext = getResourceBaseContext();
+        NamingEnumeration en = null;
+        try{
+            en = resContext.list("");
+            while(en.hasMore()){
+                NameClassPair pair = (NameClassPair)en.next();
+                String name = pair.getName();
+                // only the ou=<type> children created by commitResource are resource types
+                if(name != null && name.regionMatches(true, 0, "ou=", 0, 3)){
+                    types.add(name.substring(3));
+                }
+            }
+        }catch(NamingException ne){
+            throw new DirectoryException("LDAP: Cannot list resource types", ne);
+        }finally{
+            closeQuietly(en);
+        }
+        return types;
+    }
+
     public Collection getResources(String resType) throws DirectoryException {
         return Resource.directoryObjectFactory.getDirectoryObjects(RESOURCES_BASE_RDN,getDirContext(),resType);
     } 
@@ -328,6 +366,46 @@
     }
     
 
+    /**
+       Destroys the organizational unit of a resource type when no entry is left
+       under it. An OU that still holds entries, or that another client already
+       removed, is left alone.
+       @param type the resource type whose OU is checked
+       @return true if the OU was destroyed
+    */
+    private boolean removeResourceTypeContextIfEmpty(String type) throws DirectoryException {
+        DirContext resContext = getResourceBaseContext();
+        String typeRDN = "ou="+type;
+        NamingEnumeration en = null;
+        try{
+            en = resContext.list(typeRDN);
+            if(en.hasMore()) return false;
+        }catch(NameNotFoundException nnfe){
+            return false;
+        }catch(NamingException ne){
+            throw new DirectoryException("LDAP: Cannot list Resource parent "+type, ne);
+        }finally{
+            closeQuietly(en);
+        }
+        try{
+            resContext.destroySubcontext(typeRDN);
+            return true;
+        }catch(NameNotFoundException nnfe){
+            return false;
+        }catch(NamingException ne){
+            throw new DirectoryException("LDAP: Cannot remove Resource parent "+type, ne);
+        }
+    }
+
+    private static void closeQuietly(NamingEnumeration en) {
+        if(en == null) return;
+        try{
+            en.close();
+        }catch(NamingException ne){
+            log.warn("Cannot close naming enumeration", ne);
+        }
+    }
+
     /*
       UserRole related methods
       ========================
@@ -447,6 +525,7 @@
 
         // first we need to create an organizational unit for this resource type
         // if it already exists it is looked up instead
+        // (deleteResource removes the OU with the last resource of a type, so it may be created again here)
         // the successful construct returns the context of the newly created OU
 
         res.setDomainPath(getPath());
@@ -477,6 +556,54 @@
     }   // commitResource   
      
     /**
+       Removes a resource from the directory. The resource is looked up in the
+       directory rather than in the cache, so an entry committed by another client
+       is found too. If it was the last resource of its type the type's
+       organizational unit is removed as well. The caches of this domain are reset
+       and the domain timestamp is updated so that other clients reset theirs.
+       A commit of the same type running at the same moment on another client may
+       fail if the OU is removed under it.
+       @param ri a reference to the resource to be removed
+       @return true if the resource existed and was removed, false if it was not found
+    */
+    public boolean deleteResource(ResourceIdentifier ri) throws DirectoryException {
+        String riPath = ri.getDomainPath();
+        if(riPath != null && !riPath.equals(getPath())){
+            throw new DirectoryException("Resource "+ri+" does not belong to domain "+getPath());
+        }
+        Resource res = getResourceFromDirectory(ri);
+        if(res == null) return false; // nothing to remove
+        res.remove();
+        removeResourceTypeContextIfEmpty(ri.getType());
+        resetCaches();
+        setTimeStampToDirectory();
+        return true;
+    }// deleteResource
+
+    /**
+       Removes every resource of the given type from this domain, followed by the
+       type's organizational unit if nothing else is left under it.
+       @param resType the resource type to remove
+       @return the number of resources removed
+    */
+    public int deleteResourceType(String resType) throws DirectoryException {
+        Collection coll = getResources(resType);
+        int count = 0;
+        Iterator it = coll.iterator();
+        while(it.hasNext()){
+            Resource res = (Resource)it.next();
+            res.remove();
+            count++;
+        }
+        removeResourceTypeContextIfEmpty(resType);
+        if(count > 0){
+            resetCaches();
+            setTimeStampToDirectory();
+        }
+        return count;
+    }// deleteResourceType
+
+    /**
        Returns the UserRole for the specified user read from the directory,
        or null if there is none.
 
@@ -584,6 +711,7 @@
     
     /**
      * Synchronized so the three caches are reset together by one thread at a time.
+     * Also called after resources are deleted, before the domain timestamp is updated.
      */
     public synchronized void resetCaches() {
         resourceCache.reset();
